On the registration form, a sign-up click that fails validation tells the user about one problem only. Someone with a missing last name, a malformed email and a short password has to click three times to learn all of it, and nothing says which input each message belongs to. The form state should offer the screen the current problem for every text field at once after a failed sign-up, and keep it up to date while the user corrects the input. An untouched form must stay unmarked. The existing warning, its wording and its order should stay as they are.

The validation step is one long if/else chain. Each branch tests one condition, calls showWarning with a fixed text and returns false. That makes the first failing condition the only one anybody hears about, and the comment above the chain says as much. The knowledge of which field is at fault exists only as a position in the chain; once the function returns, all that is left is a false and a sentence.

So the need has two halves. The checks have to run for all five text fields instead of stopping, and their results have to be kept somewhere a layout can observe. The class already holds its inputs as ObservableField properties, so the natural home for the results is one more ObservableField per input, null when the field is fine and holding the message when it is not. A single map of errors would be harder to bind to, and an event like the ones used for the success dialog is wrong for this, because an error mark is a state that lasts and not something that happens once.

The existing warning has to survive unchanged. Today's order is first name, last name, email, password, confirmation password, and within each field the emptiness test comes before the finer ones. If I compute the first problem of each field and then take the first non-null result in that same field order, I get exactly the message the chain picks today. The warning can therefore be derived from the per-field results, which avoids keeping two sets of rules that could drift apart.

Take a form with first name "Ann", an empty last name, email "abc", and "abcdefgh" in both password fields. At present the chain stops at the second branch, warns "Last name is required." and never looks at the email. With the new lines the last name error holds that same sentence, the email error holds "Invalid email" (assuming isValidEmailAddress rejects a string with no at sign, as it surely should), and the other three are null. The warning is still "Last name is required.", raised once.

The confirmation field needs some thought, because it is the only one whose verdict depends on another field. With password "abc" and confirmation "abcdefgh", the present code warns "Password character should be 8 or more." on account of the password and goes no further. If I evaluated the confirmation blindly, it would also be marked as not matching, which is true but useless: the user has to change the password anyway. I report a mismatch only when the password has no problem of its own. This cannot alter the warning, since a password problem always comes earlier in the order.

Next is what happens while the user types. Marks that stay until the next click would accuse a field that has already been fixed. The simplest remedy is to blank a field's error as soon as that field changes, but it fails on the password pair: the mismatch sits on the confirmation field, and the user may well resolve it by correcting the password. Clearing both on either edit would instead wipe a legitimate "Confirmation password is required." Recomputing all the errors on any change handles both cases without special rules, and the checks are cheap string tests.

Continuing the password example shows this. After the failed click the password error is set and the confirmation error is null. When the password becomes "abcdefgi", the password error goes away and the confirmation error turns into the mismatch text. When it becomes "abcdefgh", both are null, and the confirmation field was never touched. The present lines have nothing to compare this with, as they evaluate only on a click.

Recomputing on every change must not start too early, or the first letter typed into the first name would light up four other fields as required. A private boolean records that a sign-up has been attempted; it starts false and is set in onSignUpClicked just before validate runs. Until then the property callback does nothing. No warning is raised from the callback either, since the recomputation it runs never calls showWarning, so typing never triggers a message.

The same flag has a consequence after a successful registration. If the screen empties its inputs at that point, a live recomputation would mark the whole form as missing data just after the account was created. It is also possible that the user edits a field while the request is running and leaves a mark behind. On SUCCESS I therefore turn the flag off and null every error, after the dialog event has been posted. On ERROR I leave the flag alone, because the user is about to correct the form and resubmit it.

The callback is an Observable.OnPropertyChangedCallback, registered in an init block on the five input fields. Property initialisers and init blocks run in textual order, so the errors, the list of them and the callback all have to stand before that block. The callback writes only to the error fields, which do not carry it, so there is no loop. The inputs, the callback and the view model refer only to each other, so nothing outlives the screen on this account and there is nothing to unregister.

One limit comes with that registration. The input properties are declared var, so somebody could replace a whole ObservableField instead of setting its value, and the replacement would not carry the callback. A click would still validate it correctly, because the checks read the property afresh; only the live refresh would be missing. Turning them into val would rule this out, but it would also remove setters that other code may rely on, so I leave the declarations as they are.

For the emptiness tests I move from TextUtils.isEmpty to the standard library's isNullOrEmpty. Both treat null and the empty string as empty and accept a string of blanks, so the verdicts do not shift. The gain is that the compiler then knows the value is non-null in the following condition, which does away with the double-bang reads in the length and email checks. It also takes the Android text class out of the validation, so the TextUtils import goes, and Observable comes in.

For callers nothing changes in how the class is used. The generated binding calls onSignUpClicked and onCheckChanged, the dependency module builds the view model from the repository alone, and all of that compiles and behaves as before. The new state has no effect on screen until the layout binds to it, for instance through the error attribute of its text inputs. That is a separate step in the layout file, and the error properties are public for that purpose.

Tests should pin down the following. A fresh view model has five null errors, and setting a field before any click keeps them null. A click on an empty form sets all five and raises only "First name is required." The "Ann" form gives the two errors described above and the unchanged warning. The password sequence clears the confirmation mark by editing the password alone, and a short password next to a longer confirmation marks only the password. Finally, a successful response leaves every error null, and emptying the inputs afterwards keeps them so.

@@ -4,11 +4,13 @@
  * only after validate passes. The returned status sets the loading flag and then raises either a
  * success-dialog event carrying the server message or a warning. logInUserFromFB follows the same
  * pattern for a Facebook token but raises a dashboard-navigation event on success. emailCheck is
- * toggled by onCheckChanged and sent as the newsletter flag.
+ * toggled by onCheckChanged and sent as the newsletter flag. Each text input has a matching error
+ * observable; these are filled together by a sign-up click, follow further edits and are cleared
+ * once registration succeeds.
  */
 package com.app.storyteller.ui.user_module.register
 
-import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -36,14 +38,43 @@
     var email = ObservableField<String>()
     var password = ObservableField<String>()
     var confirmPassword = ObservableField<String>()
+
+    /**
+     * Current problem of each text input, or null when there is none. All stay null until the
+     * first sign-up click.
+     */
+    val firstNameError = ObservableField<String?>()
+    val lastNameError = ObservableField<String?>()
+    val emailError = ObservableField<String?>()
+    val passwordError = ObservableField<String?>()
+    val confirmPasswordError = ObservableField<String?>()
+
     /**
      * Starts true, so the request carries "true" unless onCheckChanged has flipped it an odd
      * number of times.
      */
     var emailCheck = ObservableBoolean(true);
 
+    private var signUpAttempted = false
+
+    // In form order: validate warns about the first one that is set.
+    private val fieldErrors =
+        listOf(firstNameError, lastNameError, emailError, passwordError, confirmPasswordError)
+
+    private val formWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (signUpAttempted) refreshFieldErrors()
+        }
+    }
+
+    init {
+        listOf(firstName, lastName, email, password, confirmPassword)
+            .forEach { it.addOnPropertyChangedCallback(formWatcher) }
+    }
+
     fun onSignUpClicked() {
         collapseKeyboard()
+        signUpAttempted = true
         if (validate()) {
             // The non-null assertions below rely on validate having rejected empty or null fields;
             // imageBody is left null here.
@@ -66,6 +97,7 @@
                         showLoading.postValue(false)
                         // The posted text is null when the response has no data or no message.
                         showRegisterSuccessDialog.postValue(response.data?.message)
+                        resetFieldErrors()
                     }
                     Status.ERROR -> {
                         response.message?.let { showWarning(it) }
@@ -81,6 +113,20 @@
 
     fun onCheckChanged() {
         emailCheck.set(!emailCheck.get())
+    }
+
+    // All fields are checked again on any change, as the confirmation depends on the password.
+    private fun refreshFieldErrors() {
+        firstNameError.set(if (firstName.get().isNullOrEmpty()) "First name is required." else null)
+        lastNameError.set(if (lastName.get().isNullOrEmpty()) "Last name is required." else null)
+        emailError.set(emailProblem())
+        passwordError.set(passwordProblem())
+        confirmPasswordError.set(confirmPasswordProblem())
+    }
+
+    private fun resetFieldErrors() {
+        signUpAttempted = false
+        fieldErrors.forEach { it.set(null) }
     }
 
     fun logInUserFromFB(token: String?) {
@@ -113,36 +159,41 @@
 
     //Validate Data
     private fun validate(): Boolean {
-        // Checks run top to bottom and stop at the first failure, so each click shows one warning;
-        // with an empty last name and a bad email, only "Last name is required." appears.
-        if (TextUtils.isEmpty(firstName.get())) {
-            showWarning("First name is required.")
-            return false
-        } else if (TextUtils.isEmpty(lastName.get())) {
-            showWarning("Last name is required.")
-            return false
-        } else if (TextUtils.isEmpty(email.get())) {
-            showWarning("Email is required.")
-            return false
-        } else if (!email.get()!!.isValidEmailAddress()) {
-            showWarning("Invalid email")
-            return false
-        } else if (TextUtils.isEmpty(password.get())) {
-            showWarning("Password is required.")
-            return false
-        } else if (password.get()!!.length < 8) {
-            showWarning("Password character should be 8 or more.")
-            return false
-        } else if (TextUtils.isEmpty(confirmPassword.get())) {
-            showWarning("Confirmation password is required.")
-            return false
-        }else if (confirmPassword.get()!!.length < 8) {
-            showWarning("Password character should be 8 or more.")
-            return false
-        }  else if (password.get() != confirmPassword.get()) {
-            showWarning("Passwords don’t match. Please try again.")
-            return false
+        refreshFieldErrors()
+        // Every failing field gets its error, but each click shows one warning: with an empty last
+        // name and a bad email, only "Last name is required." appears.
+        val firstProblem = fieldErrors.mapNotNull { it.get() }.firstOrNull() ?: return true
+        showWarning(firstProblem)
+        return false
+    }
+
+    private fun emailProblem(): String? {
+        val value = email.get()
+        return when {
+            value.isNullOrEmpty() -> "Email is required."
+            !value.isValidEmailAddress() -> "Invalid email"
+            else -> null
         }
-        return true
+    }
+
+    private fun passwordProblem(): String? {
+        val value = password.get()
+        return when {
+            value.isNullOrEmpty() -> "Password is required."
+            value.length < 8 -> "Password character should be 8 or more."
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordProblem(): String? {
+        val value = confirmPassword.get()
+        return when {
+            value.isNullOrEmpty() -> "Confirmation password is required."
+            value.length < 8 -> "Password character should be 8 or more."
+            // A mismatch is only worth reporting once the password itself is acceptable.
+            passwordProblem() == null && value != password.get() ->
+                "Passwords don’t match. Please try again."
+            else -> null
+        }
     }
 }
